The timetable-widening helper that several teacher tests share always adds Friday and Saturday as ids 6 and 7. It appends them to every slot even if they are already there. Calling it twice, or on a seed that already has either day, leaves duplicate days and slot entries. It should be safe to call repeatedly, and a test should pin that down.

Right now `everyDayIsASchoolDay` does the same thing on every call. It builds two day objects with ids 6 and 7, named through `names[d - 6]`, and adds them to the `days` array. It then appends 6 and 7 to the `days` array of every timetable slot. Nothing checks what is already in the db. So the helper is only correct if the seed has neither day and the helper runs once per server. It is shared by several attendance and schedule tests, and one of them passes in a server it already holds, so that assumption is fragile. A second call produces two "Friday" entries with id 6 and slot lists like [..., 6, 7, 6, 7]. A seed that gains a day with id 6 would collide outright.

I want the helper to widen the timetable without caring what state the db is in. For each of the two names, I look for an existing day with that name and reuse its id. Only if there is none do I create the day, using the next id after the highest one present. Each slot then gets an id appended only when its `days` array does not already contain it. I compare with `JsonArray.contains`, which compares JsonPrimitive numbers by value, so a parsed 6 and a built 6 match. I considered keeping 6 and 7 and just skipping names that exist. That would fail for a seed that has "Friday" but not on every slot, because periods would still not recur on it.

On the probable current seed, with ids up to 5 and no Friday or Saturday, the first call still gives Friday 6 and Saturday 7, and every slot gets 6 and 7 as today. A second call now finds both names, reuses 6 and 7, sees them in every slot, and changes nothing. Under the present lines it would add two more day objects and two more ids per slot.

To pin this down I add a test. It starts the server, widens once, and records the day count and the first slot's day count. It widens again and asserts both counts are unchanged. It relies on the seeded timetable having at least one slot, which the existing test already needs in order to click a period.

@@ -37,19 +37,38 @@
     static void everyDayIsASchoolDay(ApiServer server) {
         JsonArray days = server.db.getAsJsonArray("days");
         String[] names = {"Friday", "Saturday"};
-        // Ids 6 and 7 index the names array through d - 6, so 6 gets "Friday" and 7 gets
-        // "Saturday".
-        for (int d = 6; d <= 7; d++) {
-            JsonObject day = new JsonObject();
-            day.addProperty("id", d);
-            day.addProperty("name", names[d - 6]);
-            days.add(day);
+        // A name that is already a day keeps its id; a missing one gets the next id after the
+        // highest present, so calling this again adds no day twice.
+        int next = 1;
+        for (JsonElement day : days) {
+            next = Math.max(next, day.getAsJsonObject().get("id").getAsInt() + 1);
         }
-        // Each timetable slot gets both new day ids appended, so every period recurs on those days
-        // as well.
+        JsonArray ids = new JsonArray();
+        for (String name : names) {
+            JsonElement id = null;
+            for (JsonElement day : days) {
+                if (name.equals(day.getAsJsonObject().get("name").getAsString())) {
+                    id = day.getAsJsonObject().get("id");
+                }
+            }
+            if (id == null) {
+                JsonObject day = new JsonObject();
+                day.addProperty("id", next++);
+                day.addProperty("name", name);
+                days.add(day);
+                id = day.get("id");
+            }
+            ids.add(id);
+        }
+        // Each timetable slot gets those day ids appended unless it has them already, so every
+        // period recurs on those days as well.
         for (JsonElement slot : server.db.getAsJsonArray("timetable")) {
-            slot.getAsJsonObject().getAsJsonArray("days").add(6);
-            slot.getAsJsonObject().getAsJsonArray("days").add(7);
+            JsonArray slotDays = slot.getAsJsonObject().getAsJsonArray("days");
+            for (JsonElement id : ids) {
+                if (!slotDays.contains(id)) {
+                    slotDays.add(id);
+                }
+            }
         }
     }
 
@@ -99,4 +118,16 @@
         TeacherSteps.tap(lessons, "الدروس");
         TeacherSteps.see(tabs, "الدروس الحالية");
     }
+
+    @Test
+    public void wideningTwiceAddsEachDayOnce() throws Exception {
+        ApiServer server = TiaTestSupport.startServer();
+        everyDayIsASchoolDay(server);
+        int dayCount = server.db.getAsJsonArray("days").size();
+        JsonArray firstSlotDays = server.db.getAsJsonArray("timetable").get(0).getAsJsonObject().getAsJsonArray("days");
+        int slotDayCount = firstSlotDays.size();
+        everyDayIsASchoolDay(server);
+        assertEquals(dayCount, server.db.getAsJsonArray("days").size());
+        assertEquals(slotDayCount, firstSlotDays.size());
+    }
 }
